When a page fails to load, the full-screen text that covers it is a dead end. Tapping it does nothing, so a user whose connection dropped for a moment has to close the screen and start over. Going back to an earlier page leaves the text covering that page too.

The failed page should load again when the user taps the text, or when they return to the app while it is showing. The text should carry a visible sign that it can be tapped. Going back, or opening another page, should take the text away.

The layout puts a full-size WebView in first and then a full-size TextView with an opaque white background on top of it. That text view starts out GONE. WebPageClient makes it visible through getEmptyView, probably when a load fails. From then on the user sees a white sheet with a message and has nothing to do on it, because the view is built as a plain TextView and gets no listener where it is set up.

A plain TextView is also not clickable, so it does not keep the touches it receives. A tap on the white sheet falls through to the WebView underneath, where it may hit something the user cannot see. Making the view react to taps settles that as well, since a clickable view consumes the touch itself.

The back path has the same gap. When canGoBack is true, onBackPressed calls goBack on the WebView and returns true, and it leaves the text view alone. Take a history of page A followed by page B, where B failed. Today a back press moves the WebView to A while the text view's visibility stays at 0, which is VISIBLE, so A loads behind the white sheet. With the new behaviour the visibility is 8, GONE, before goBack runs, and the user sees A.

loadPage needs the same care. It is public, so it may be called for a second page while the failure text is up, and at present its last two steps only set currentUrl and call loadUrl. I move those two steps into openStartPage, which hides the text first. On the first load from onCreate the text is already GONE, so the extra call has no effect there.

For the retry itself I prefer reload over loading the stored address again. The url field holds the address that loadPage opened, but the user may be several links further on when the connection drops. Suppose loadPage opened A and the failure is on B. Loading url would throw the user back to A, whereas reload goes for B and adds no extra history entry, so back still leads to A afterwards.

There is one case where reload has nothing to work with: the very first load may fail before the WebView has recorded any address, and getUrl then gives null. For that case retryPage falls back to openStartPage, which sets currentUrl and loads the stored address exactly as loadPage does. The address already has its extra parameter by then, so I must not send it through loadPage again and append it twice.

A tap is not the only natural moment to try again. Someone who loses the connection often leaves for the system settings, switches it on and comes back, and it is odd to be met by the same stale message. A view is told when its window becomes hidden or visible, so a small TextView subclass can notice the return without relying on lifecycle methods that the base class may or may not offer. Listening for connectivity changes would react sooner, but it needs a permission and a registration to clean up, which is more than this screen calls for.

The subclass remembers that the window has been hidden and acts only when it becomes visible after that. The first time the window appears is therefore not taken for a return, and even if the platform reports hidden and then visible during start-up, the text is GONE and nothing happens. Each return causes at most one attempt, so a page that keeps failing cannot put the screen into a loop. Locking and unlocking the phone counts as a return too, which seems right to me.

I post the retry from the window callback instead of running it directly, because that callback can arrive while the view tree is in the middle of a layout pass, and hiding a view there is asking for trouble. Posting opens a short gap in which the user may tap first or the screen may be closed. retryPage therefore checks both that the WebView still exists and that the text is still visible before it does anything.

That visibility check also takes care of impatient tapping. The first tap hides the text and starts the reload. If a second click was already queued, it finds the visibility at 8 and returns, so only one reload starts. I hide the text before calling reload and not after, so that a failure reported straight away still ends with the text showing. No separate failed flag is needed, because the client already expresses that state through the view's visibility, and a second record could drift from it.

Users also have to know that the sheet can be tapped. I leave the existing message as it is and append a second line with a circular arrow at twice the text size. A symbol needs no translation and takes the colour of the surrounding text. A real button would need a container around both views, and the client only switches the TextView it gets from getEmptyView, so the container would not follow. Keeping the subclass a TextView means that accessor keeps its type and the client's calls work unchanged.

Two limits are worth stating. Between the tap and the first new content, the WebView's own error page may be visible for a moment, since the sheet is gone and the client decides when the progress bar appears. And if the failed page came from a submitted form, the platform's default is not to send the form again on reload, so the retry may leave that built-in error page in place. I accept this, because repeating a submission without asking is worse, and the back press still works. Whether the client overrides that default still has to be checked.

Some things must not shift. A back press with no history left still goes to the killOnExit check and the superclass, with the text untouched. currentUrl is still set before loadUrl, so bridge methods see the new address as early as they do now. A reload leaves currentUrl to the client, which already reports addresses through setCurrentUrl.

A test should make the text visible, click it, and expect one reload and a GONE view, then click again and expect no second reload. It should hide and show the window in both states and expect a reload only when the text was visible. It should press back from a failed second page and expect the text to be gone, and call loadPage with the text showing and expect the same. Finally, it should cover a null getUrl, where the stored address is loaded, and a retry after onDestroy, which must do nothing.

@@ -6,13 +6,19 @@
  * currentUrl again before touching cookies, payment, login or the process. Static accessors let
  * the separate client classes share the view, progress bar, empty view, currentUrl and history
  * flag. On destroy, finishPayment reports an outcome chosen by resultCode, and the WebView is then
- * torn down.
+ * torn down. The text view is the load-failure screen: a client shows it, and it loads the failed
+ * page again on a tap or when the user comes back to the app. Going back in history or opening a
+ * page through loadPage hides it.
  */
 package com.vivo.unionsdk.cookie;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -182,13 +188,14 @@
       RelativeLayout layout = new RelativeLayout(this.activity);
       this.webView = new WebView(this.activity);
       layout.addView(this.webView, new RelativeLayout.LayoutParams(-1, -1));
-      this.emptyView = new TextView(this.activity);
+      this.emptyView = new FailureView(this.activity);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
       // 13 is CENTER_IN_PARENT; 17 below is Gravity.CENTER, -1 is opaque white, and 8 is GONE,
       // which keeps the text hidden until a client shows it.
       layoutParams.addRule(13);
       layout.addView(this.emptyView, layoutParams);
       this.emptyView.setText(StringDecoder.decode(new byte[]{}, 91));
+      this.emptyView.append(this.buildRetryCue());
       this.emptyView.setBackgroundColor(-1);
       this.emptyView.setGravity(17);
       this.emptyView.setVisibility(8);
@@ -295,12 +302,53 @@
                extraParams.put(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 161));
                this.url = MapUtils.appendParams(pageUrl, (Map)extraParams);
                WebCookieHelper.setDeviceCookies(this.activity, this.url);
-               this.currentUrl = this.url;
-               this.webView.loadUrl(this.url);
+               this.openStartPage();
             }
 
          }
       }
+   }
+
+   /**
+    * Loads the address prepared by loadPage. Callers make sure the WebView exists.
+    */
+   private void openStartPage() {
+      this.hideEmptyView();
+      this.currentUrl = this.url;
+      this.webView.loadUrl(this.url);
+   }
+
+   /**
+    * Loads the failed page again. Does nothing unless the failure text is showing, so a second tap
+    * or a late posted call cannot start another load.
+    */
+   private void retryPage() {
+      if (this.webView == null || this.emptyView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      // Hidden before the load starts, so that a new failure can show the text again.
+      this.hideEmptyView();
+      if (TextUtils.isEmpty(this.webView.getUrl())) {
+         // The first load failed before the WebView recorded an address to reload.
+         this.openStartPage();
+      } else {
+         // reload keeps the user on the page that failed, which may not be the one loadPage opened.
+         this.webView.reload();
+      }
+   }
+
+   private void hideEmptyView() {
+      this.emptyView.setVisibility(View.GONE);
+   }
+
+   /**
+    * A circular arrow on a line of its own, twice the text size, as a sign that the failure text
+    * can be tapped. A symbol needs no translation.
+    */
+   private CharSequence buildRetryCue() {
+      SpannableStringBuilder cue = new SpannableStringBuilder("\n\u21bb");
+      cue.setSpan(new RelativeSizeSpan(2.0F), 1, cue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return cue;
    }
 
    @Override
@@ -308,6 +356,8 @@
       // Back first walks the WebView's history; the screen closes only once nothing is left to go
       // back to.
       if (this.webView != null && this.webView.canGoBack()) {
+         // The failure text belongs to the page being left and must not cover the earlier one.
+         this.hideEmptyView();
          this.webView.goBack();
          return true;
       } else {
@@ -343,6 +393,46 @@
       super.onDestroy();
    }
 
+   /**
+    * The text that covers the WebView after a failed load. It asks for a retry when it is tapped
+    * and when its window becomes visible again after having been hidden; retryPage ignores the
+    * request while the text is not showing.
+    */
+   private class FailureView extends TextView implements View.OnClickListener, Runnable {
+      /**
+       * Set while the window is hidden, so that its first appearance does not count as a return.
+       */
+      private boolean windowHidden;
+
+      FailureView(Activity host) {
+         super(host);
+         this.setFocusable(true);
+         this.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+         WebPageView.this.retryPage();
+      }
+
+      @Override
+      public void run() {
+         WebPageView.this.retryPage();
+      }
+
+      @Override
+      protected void onWindowVisibilityChanged(int visibility) {
+         super.onWindowVisibilityChanged(visibility);
+         if (visibility != View.VISIBLE) {
+            this.windowHidden = true;
+         } else if (this.windowHidden) {
+            this.windowHidden = false;
+            // Posted because this callback can arrive in the middle of a layout pass.
+            this.post(this);
+         }
+      }
+   }
+
    // Methods exposed to page scripts; most only act while the current page is trusted.
    public class JsBridge {
       /**
